The group detail screen always opens on the "最新" tab. A screen that wants to send the user straight to a group's "精华" posts has no way to say so, because only the group id can be passed. Also, when the activity is recreated (for example after rotation or process restore), the pager is rebuilt on the first tab and the user's tab choice is lost. Callers should be able to ask for the tab to open on, and the screen should come back on the tab that was showing. Existing callers that pass only a group id must behave exactly as today.

Today the static entry point puts only "groupId" into the intent. Nothing about tabs travels with it. In onInitView the two titles "最新" and "精华" are added to the tab adapter. The pager has its state saving turned off with setSaveEnabled(false), and its pages are not created until the first bindHobby, when fragmentAdapter.getItemCount() is still 0 and initFragments runs. So every entry lands on position 0, and so does every recreation. The onPageSelected callback is the one place that reacts to a tab change. It sets currentTitle, moves the indicator and turns pull-to-refresh off on position 1.

The cause is a matter of timing as much as a missing parameter. Even if a tab index arrived in the intent, onInitView is too early to select it. The adapter is empty until the network reply reaches bindHobby, and ViewPager2 ignores setCurrentItem while it has no items. The tab can only be applied right after initFragments, inside the first-bind branch, so it has to be held in a field until then.

The plan is to carry a tab index on the intent under a "tab" key, with public constants for the two positions, TAB_LATEST = 0 and TAB_ESSENCE = 1. onInitData reads it into a pending field, and bindHobby consumes it right after the pages are built. The existing two-argument startHobbyDetail keeps its signature. It delegates to a new three-argument overload with TAB_LATEST, so the Kotlin list screens that call startHobbyDetail(mActivity, id) compile unchanged and still open on the first tab. The only thing they notice is an extra "tab" = 0 in the intent, which nothing else reads.

For recreation I considered turning pager state saving back on. But the pages come from initFragments after an asynchronous load, and the restored position would be thrown away because the adapter is empty when the pager restores. Keeping the tab in the activity's own saved state, and sending it down the same pending path, gives one mechanism for both cases. onSaveInstanceState stores viewPager.getCurrentItem() once pages exist. Before that it stores the still-pending tab, so a recreation during the first load does not lose the caller's request.

Reading it back needs some care about order. onInitData is probably run from inside IActivity's onCreate, so reading the bundle after super.onCreate would let onInitData overwrite it, or the reverse, depending on that order. To avoid depending on it, onCreate copies the saved value into a separate field before calling super.onCreate. Field initialisers have already run, and the bundle is available there. onInitData then prefers that saved value when it is non-negative and otherwise uses getIntent().getIntExtra("tab", TAB_LATEST). I use getIntExtra instead of the file's getIntentExtra helper because the helper is only called here with a String default, and I do not want to assume an int variant exists.

In bindHobby the new code selects the pending tab only when it is greater than TAB_LATEST and less than fragmentAdapter.getItemCount(). A zero needs no call, and a negative or too-large value leaves the pager on the first tab instead of being passed on. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. Afterwards the pending field goes back to TAB_LATEST. That costs nothing, because the branch runs only once, but it keeps onSaveInstanceState honest if it ever read the field later.

Selecting through the pager instead of writing the side effects by hand means the registered page callback does the rest. onPageSelected fires, moves the indicator, sets currentTitle to "精华" and disables pull-to-refresh for position 1, the same as when the user swipes. That callback is registered in onSetListener, which runs long before the network reply, so it is in place when bindHobby selects the tab. While I am in that switch, I use the new constants for the case labels and for the setEnabled(position != TAB_ESSENCE) check, so the positions are named in one place. The values are the same, so behaviour does not change.

Two comments become wrong and need mending. The javadoc on startHobbyDetail says only the group id is passed. The onInitView comment next to setSaveEnabled(false) says the pager does not restore its state, which stays true, but now the tab is kept by the activity and reapplied in bindHobby, and the comment should say so.

Example: a caller uses startHobbyDetail(context, "12", TAB_ESSENCE). At present that call does not exist, and the screen would open on "最新" with pull-to-refresh on. With the new lines, onInitData sets pending to 1. When the reply arrives, initFragments builds two pages, 1 lies between 0 and 2, and the pager jumps to position 1. onPageSelected then sets currentTitle to "精华" and pull-to-refresh is disabled. A caller passing 5 gets the same result as today, position 0. Old callers, or anything that builds the intent by class name without the extra, also get the default 0.

Second example: the user is on "精华" and rotates. Today the new instance builds pages at position 0, because setSaveEnabled(false) discards the pager's state. With the new lines, onSaveInstanceState stores 1 because pages exist. The new onCreate copies 1 into savedTab before super.onCreate. onInitData prefers it over the intent's value, and the first bindHobby selects position 1 again. If the rotation happens before the first reply, the stored value is the pending one, so a request for tab 1 still survives.

Other edge cases. onSaveInstanceState checks that fragmentAdapter is non-null before asking its count, in case the state is saved before onInitView has run. The pull-refresh path and event 10001 call loadHobbyDetail again, but bindHobby only enters the first-bind branch once, so a refresh never yanks the user back to the requested tab. Join, manage and member results go through viewModel.setHobby and rebind without touching the tab.

A test should pin down several things. The two-argument entry opens on position 0. The three-argument entry with TAB_ESSENCE ends on position 1 with currentTitle "精华" and pull-to-refresh disabled, after the detail response. Out-of-range values stay on 0. Recreating the activity on tab 1 comes back on tab 1, both after and before the first load. A pull-refresh after the first bind leaves the current tab unchanged.

@@ -128,6 +128,23 @@
     public static final int REQUEST_CODE_MANAGE = 4;
     public static final int REQUEST_CODE_MEMBERS = 5;
 
+    /**
+     * Intent extra and saved-state key holding the tab to show first; values are the tab
+     * positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LATEST = 0;//最新
+    public static final int TAB_ESSENCE = 1;//精华
+
+    /**
+     * Tab to select once the pages exist; set in onInitData and consumed by the first bindHobby.
+     */
+    private int pendingTab = TAB_LATEST;
+    /**
+     * Tab read back from the saved state before super.onCreate, or -1 when there is none.
+     */
+    private int savedTab = -1;
+
 
     /**
      * 加入圈子
@@ -147,11 +164,20 @@
 
     /**
      * Entry point for other screens; only the group id is passed, and the rest is fetched in
-     * onRequestData.
+     * onRequestData. The screen opens on the 最新 tab.
      */
     public static void startHobbyDetail(Context context, String groupId) {
+        startHobbyDetail(context, groupId, TAB_LATEST);
+    }
+
+    /**
+     * Same as above, but opens on the given tab (TAB_LATEST or TAB_ESSENCE) once the group has
+     * loaded; any other value falls back to the first tab.
+     */
+    public static void startHobbyDetail(Context context, String groupId, int tab) {
         Intent intent = new Intent(context, HobbyDetailActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -179,6 +205,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs onInitData, so the restored tab wins
+        // over the one in the intent.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(EXTRA_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Counter changes arrive in onValueChanged; the listener is removed in onDestroy so the
         // manager stops calling a destroyed activity.
@@ -191,6 +222,15 @@
         MessageManager.getInstance().getReservedCounter().removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the requested tab is still pending, so that is what gets kept.
+        int tab = fragmentAdapter != null && fragmentAdapter.getItemCount() > 0
+                ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(EXTRA_TAB, tab);
+    }
+
     private void clearState() {
 
     }
@@ -198,6 +238,8 @@
     @Override
     public boolean onInitData() {
         groupId = getIntentExtra("groupId", "0");
+        // A restored tab takes precedence; otherwise the caller's choice, defaulting to 最新.
+        pendingTab = savedTab >= 0 ? savedTab : getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
         // Scoped to this activity, so the fragment adapter created with this activity can reach
         // the same instance.
         viewModel = new ViewModelProvider(this).get(HobbyDetailViewModel.class);
@@ -229,7 +271,7 @@
         // Height of the collapsed head, 120dp converted to pixels for the current density.
         pullLayout.setNormalHeadHeight(UIUtils.dp2px(currentActivity, 120));
         // The pager does not restore its saved state; its pages come from initFragments once a
-        // group is bound.
+        // group is bound, and the selected tab is kept by this activity and reapplied there.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(fragmentAdapter = new HobbyDetailFragmentAdapter(this));
         // The upload widget gets this activity's lifecycle callbacks.
@@ -305,10 +347,10 @@
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
                 switch (position) {
-                    case 0:
+                    case TAB_LATEST:
                         currentTitle = "最新";
                         break;
-                    case 1:
+                    case TAB_ESSENCE:
                         currentTitle = "精华";
                         break;
                     default:
@@ -316,7 +358,7 @@
                 }
                 // Pull-to-refresh is turned off on the second tab ("精华") and on again for the
                 // others.
-                pullLayout.setEnabled(position != 1);
+                pullLayout.setEnabled(position != TAB_ESSENCE);
             }
         });
 
@@ -574,6 +616,12 @@
         // adapter's own methods.
         if (fragmentAdapter.getItemCount() == 0) {
             fragmentAdapter.initFragments(hobby, createdByMe);
+            // The requested tab can only be selected once the pages exist; an out-of-range value
+            // leaves the pager on the first tab.
+            if (pendingTab > TAB_LATEST && pendingTab < fragmentAdapter.getItemCount()) {
+                viewPager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = TAB_LATEST;
         }
 
         if (hobbyBean.getCovers() != null) {
